When a customer taps the loyalty card to show its barcode at the till, the screen stays at whatever brightness it had. On a dimmed phone a scanner can struggle to read the code, and the customer has to change the system brightness by hand. Please make the screen go to full brightness while the barcode side is showing. The earlier brightness should come back when the card is flipped back, when the home screen or that card page is left, or when the customer is logged out. Returning to a barcode that is still showing should brighten the screen again.

The barcode side exists for one purpose: a scanner at a till reads it from the phone's screen. Today flipCard only builds the FlipAnimation, logs which side is coming up and starts the animation on loyaltyCardContainerLayout. Nothing in that path touches the window, so the barcode is drawn at whatever brightness the phone happens to have. On a phone dimmed to save battery, the contrast between bars and background can be too low for a reliable scan.

Android lets an activity window override the screen brightness through the screenBrightness field of its layout parameters. The value BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for full brightness, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back to the user's preferred setting. This override needs no permission and only applies while the window is in front. Writing the system brightness setting instead would need a special permission and would outlive the app, so the window attribute is the right tool.

flipCard already decides which side comes next. If loyaltyCardGroup is GONE, the barcode is showing and the flip goes back to the card; otherwise the flip runs forward to the barcode. I attach the brightness to those same two branches, so the brightness always agrees with the side that the analytics calls report. I do it when the flip starts rather than when it ends, because the screen is then already bright once the barcode has turned into view, and I need no animation listener.

Take a window with no override, so screenBrightness is -1.0. Under the present code, a tap that shows the barcode leaves it at -1.0, and so does the tap that flips back. With the new code the first tap stores -1.0 in previousBrightness and sets 1.0, and the second tap writes -1.0 back and clears the stored value. If the hosting activity has set its own override of 0.4, the sequence becomes 0.4, 1.0, 0.4, which is why I store the old value instead of always writing BRIGHTNESS_OVERRIDE_NONE.

Two quick taps need care. flipCard reads the visibility of loyaltyCardGroup at the moment of the tap, and the animation probably swaps the two sides only partway through. A second tap before that swap therefore takes the forward branch again. If raiseBrightness stored the current value on every call, this second call would store 1.0, and flipping back would leave the screen at full brightness. For that reason it stores the value only while previousBrightness is null, so the second call just sets 1.0 again.

The window belongs to the activity and not to this fragment, so the override must not outlive the time the card is in front. The home pagers create a LoyaltyCardFragment for every page, and all those pages share one window. I restore the brightness in onPause, which runs when the user leaves the home screen and, with a pager that keeps only the current page resumed, also when the user swipes to another page. Each fragment restores only an override that it made itself, because restoreBrightness returns at once when previousBrightness is null.

Coming back is the other half. If the customer switches to another app and returns, the barcode can still be facing them, so onResume has to raise the brightness again. I could test there whether loyaltyCardGroup is GONE, as flipCard does, but that gives the wrong answer if the pause lands in the first part of a forward flip, and it cannot express the logged-out case. A small isBarcodeShown flag, set in the two branches of flipCard, records the side the customer asked for and covers both.

The flag lives in the fragment, and a fragment can outlive its view, for example while another destination is on top of the home screen. When the view is created again, the card face is probably the side that shows, since flipCard treats any group that is not GONE as the card side. I therefore set isBarcodeShown to false in onViewCreated, before the observers are attached. Without that, returning from another destination would brighten the screen behind an ordinary card face.

Logging out can happen while the barcode is up. updateNotLoggedInViews does not turn the card over, and I leave that as it is, but a logged-out customer has no reason to keep a bright screen. I clear the flag and restore the brightness at the top of that function, outside the launched coroutine, so the change does not wait for the description text to be resolved. In the usual logged-out start nothing has been raised, so both statements have no effect. If the barcode side is still facing up afterwards, the next flip takes the GONE branch, and restoring again does nothing.

I considered keeping the screen awake as well, with the window's keep-screen-on flag, and decided against it. That flag would hold the display on at full brightness for as long as a forgotten phone shows the barcode, which is a real battery cost. With only the brightness override, the normal screen timeout still applies, the fragment is paused when the screen turns off, and the override is released then. Anyone who unlocks the phone on the barcode side gets the bright screen back through onResume.

For callers the surface does not change. The fragment still has its no-argument constructor, both analytics branches log the same events in the same order, and the new members are private apart from the two lifecycle overrides. Both overrides call through to super, so whatever BaseFragment does in onResume and onPause still happens. What users notice is the brighter screen on the barcode side, and the file's opening comment should say so.

A test should pin down the window's screenBrightness through these transitions. It should be 1.0 after a flip to the barcode and equal to the starting value after the flip back, with both -1.0 and 0.4 as starting values. It should return to the starting value on pause, go back to 1.0 on resume while the barcode is still up, and return to the starting value when the profile becomes null. One more case should flip forward twice in quick succession, then pause, and check that the starting value comes back and not 1.0.

@@ -5,7 +5,8 @@
  * null card or a null profile each switch to the logged-out views, so whichever update arrives
  * last decides shared fields such as the description text. In the logged-in state, tapping the
  * card flips between the card face and the barcode and logs analytics for the side that becomes
- * visible.
+ * visible. While the barcode side is showing and the fragment is resumed, the window runs at full
+ * brightness so that a scanner can read the code. The earlier brightness is put back afterwards.
  */
 package gr.cyverio.home.presentation.cards.loyalty
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,19 @@
     private val viewModel by sharedViewModel<HomeViewModel>()
     private val navController by lazy { findNavController() }
 
+    /**
+     * True from the tap that flips to the barcode until the tap that flips back, or until the
+     * logged-out views take over. It outlives a pause, so onResume knows whether to brighten the
+     * screen again.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * The window brightness found before this fragment raised it, or null while this fragment has
+     * no brightness override in place.
+     */
+    private var previousBrightness: Float? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoyaltyCardBinding {
         return FragmentLoyaltyCardBinding.inflate(inflater, container, false)
     }
@@ -50,7 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts on the card face, whatever side the previous view was showing.
+        isBarcodeShown = false
+
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isBarcodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the override must not stay
+        // behind when another page or screen takes over.
+        restoreBrightness()
+
+        super.onPause()
     }
 
     private fun observeViewModel() {
@@ -162,6 +197,11 @@
     }
 
     private fun updateNotLoggedInViews() {
+        // Without a logged-in customer there is no barcode to scan, so the screen need not stay
+        // bright.
+        isBarcodeShown = false
+        restoreBrightness()
+
         viewLifecycleOwner.lifecycleScope.launch {
             binding.apply {
                 homeCardDescTextView.text = getStringOrDefault("home_card_text_description", R.string.home_card_text_description)
@@ -187,18 +227,51 @@
         if (binding.loyaltyCardGroup.visibility == View.GONE) {
             flipAnimation.reverse()
             logScreenToFirebase(R.string.home_log_post_login)
+            isBarcodeShown = false
+            restoreBrightness()
         } else {
             logEventToFirebase(
                 R.string.log_category_name_view_barcode,
                 R.string.account_log_action_name_display_barcode
             )
             logScreenToFirebase(R.string.home_log_barcode)
+            isBarcodeShown = true
+            raiseBrightness()
         }
         // The animation runs on the container for either direction, using the views given to
         // FlipAnimation above.
         binding.loyaltyCardContainerLayout.startAnimation(flipAnimation)
     }
 
+    /**
+     * Sets the window to full brightness. Only the first call stores the earlier value, so a
+     * second quick tap cannot store the raised brightness as the one to go back to.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+
+        if (previousBrightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness found by raiseBrightness. Does nothing if this fragment has not
+     * raised it.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window only applies the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun navigateToWelcome() {
         navController.navigate(HomeFragmentDirections.homeToWelcome())
     }
